The readers that fetch a single text value from the provider (environment, app version, channel, gid, access token, certification toast and anonymous id) close their cursor only when every row reads cleanly. If moving to a row or reading it throws, the exception is swallowed and the cursor stays open, holding its resources for no benefit. Each reader also carries its own copy of the same query loop, so the flaw is repeated seven times. We want the cursor released on every path and that loop kept in one place, with each reader returning and storing exactly what it does today.

All seven of these readers do the same work by hand. They take the content resolver, parse their URI, query it, walk the rows, write column 0 into a field with null turned into an empty string, and then call cursor.close(). The close is the last statement after the loop, inside the same try, so it runs only if every moveToNext() and getString(0) before it succeeds. Nothing in these readers closes the cursor on the way out of a failure.

The catch blocks then hide the problem. When a row read throws, control jumps straight to an empty catch, the local cursor goes out of reach and no one can close it later. A cursor that comes from a provider holds a window of shared memory and keeps a tie to that provider until it is closed or happens to be collected. The caller only gets a string back, so it has no hint that anything was left behind.

queryEnv is the worst placed of the seven. It goes from its signature directly into the try with no early return on a stored value, so every call opens a new cursor. If the provider hands back something unreadable, each call leaves another one open. I know that the analytics logging code asks for the channel, the app version and the environment together, so this path probably runs often rather than once per process.

The smallest repair would be to swap let for use in each reader and drop the explicit close. That is correct, but it leaves seven copies of a loop that differ only in the URI and the field they write, and the next reader would probably be pasted from one of them. The flaw is there seven times precisely because the loop is. I prefer to state the closing rule once and let the readers say only what is particular to them.

So I put the query and the loop into a private function, readTextRows, which takes the context, the URI text and a callback that receives each row's text. It runs the loop inside use, which closes the cursor whether the block finishes or throws. Cursor is Closeable, so the standard library covers this without a new dependency. The Cursor import also stays in use, because the local in readTextRows is declared with that type.

I considered having the shared function return the last row's text and letting each reader assign it afterwards. That reads more neatly, but it changes results. Today the field is written on every row, so a value from a good first row survives a failure on the second. With a returned value nothing would be stored in that case, and zero rows would need a separate marker so as not to overwrite a field with an empty string. A callback per row keeps the present order of writes.

I also leave the catch blocks in the readers rather than moving them into readTextRows. After a failure queryEnv answers with an empty string even when api_env already holds something, and a shared catch would make that failure look like a normal end of the loop. Letting the exception travel out of readTextRows after the cursor is closed means each reader keeps its own answer to a failure, whatever that answer is.

queryEnv needs one more thing. It returns api_env only when the provider gave a cursor, and an empty string when it gave none. The others do not make that distinction at this point: they carry on past the loop either way. I therefore have readTextRows return false for a missing cursor and true once the rows are walked. queryEnv tests that result, and the other six ignore it.

Take queryEnv with a cursor of two rows, where the first holds "test" and reading the second throws. Under the present lines api_env becomes "test", cursor.close() is skipped, the catch swallows the exception, and the method returns "" with the cursor still open. Under the new lines api_env becomes "test" through the callback, use closes the cursor as the exception passes, the same catch swallows it, and the method returns "". The only difference is that the cursor is closed.

Now take queryGid with GID empty and one row holding "42". At present the loop sets GID to "42", closes the cursor and returns "42", and the next call returns it from the first line without a query. With the new lines the callback sets GID to "42", the cursor is closed by use, and both calls give the same answers. If the row holds null instead, both forms store "" and the following call queries again.

The other edges hold too. With zero rows the callback never runs, so the field keeps its old value, and queryEnv still returns api_env because a cursor did come back. With no cursor at all, nothing is written and queryEnv falls through to "". If close() itself throws after a clean loop, use passes that exception on, and it reaches the reader's catch just as it does today. If both the read and the close throw, the read failure is the one that travels, and it is swallowed all the same.

I keep this to the readers that fetch one text column with no selection. That is exactly the shape readTextRows handles, and widening it with a selection argument or a raw cursor for other kinds of rows would make it vaguer for these seven. Any reader here that takes numbers or several columns should be checked separately for the same habit of closing after the loop.

Nothing changes for callers. The public function names and signatures stay, the fields stay where they are and are written at the same moments, and the queries pass the same URIs with null for every other argument. The new function is private, so it adds nothing to the surface that Java or Kotlin callers see. The comment in queryEnv about each row overwriting the field remains true, because the callback still runs once per row.

A test should pin the release first. A fake provider can return a cursor with a row but no columns, so that getString(0) throws, and the test then asserts that the cursor is closed after queryEnv returns "". A second case should return "test" followed by a failing row and check that api_env holds "test" while the call returns "". Ordinary cases for one row, zero rows and no cursor would guard the boolean that queryEnv depends on, and one repeated queryGid call would confirm that the stored value is still used.

@@ -60,21 +60,38 @@
      */
     fun queryEnv(context: Context): String {
         try {
-            val cr = context.contentResolver
-            val uri: Uri = Uri.parse(URI_API_ENV)
-            val cursor = cr?.query(uri, null, null, null, null)
-            cursor?.let {
+            val hasCursor = readTextRows(context, URI_API_ENV) {
                 // Each row overwrites the field, so with several rows the last one wins. With zero
                 // rows the field keeps its old value.
-                while (cursor.moveToNext()) {
-                    api_env = cursor.getString(0) ?: ""
-                }
-                cursor.close()
-                return api_env
-            }
-        } catch (_: Exception) {
-        }
-        return ""
+                api_env = it
+            }
+            if (hasCursor) return api_env
+        } catch (_: Exception) {
+        }
+        return ""
+    }
+
+    /**
+     * Queries uriText and hands column 0 of every row to onText, in order, with null turned into
+     * an empty string. Returns false when the provider gives no cursor, true otherwise.
+     *
+     * The cursor is closed on every path. Exceptions are not caught here, since the readers differ
+     * in what they return after a failure; rows read before the failure have already been handed
+     * over.
+     */
+    private fun readTextRows(
+        context: Context,
+        uriText: String,
+        onText: (String) -> Unit
+    ): Boolean {
+        val cr = context.contentResolver
+        val cursor: Cursor = cr?.query(Uri.parse(uriText), null, null, null, null) ?: return false
+        cursor.use {
+            while (it.moveToNext()) {
+                onText(it.getString(0) ?: "")
+            }
+        }
+        return true
     }
 
     /**
@@ -86,16 +103,7 @@
             return appVersion
 
         try {
-            val cr = context.contentResolver
-            val uri: Uri = Uri.parse(URI_APP_VERSION)
-            val cursor = cr?.query(uri, null, null, null, null)
-            cursor?.let {
-                while (cursor.moveToNext()) {
-                    appVersion = cursor.getString(0) ?: ""
-                }
-
-                cursor.close()
-            }
+            readTextRows(context, URI_APP_VERSION) { appVersion = it }
 
             return appVersion
         } catch (_: Exception) {
@@ -111,16 +119,7 @@
             return channel
 
         try {
-            val cr = context.contentResolver
-            val uri: Uri = Uri.parse(URI_CHANNEL)
-            val cursor = cr?.query(uri, null, null, null, null)
-            cursor?.let {
-                while (cursor.moveToNext()) {
-                    channel = cursor.getString(0) ?: ""
-                }
-
-                cursor.close()
-            }
+            readTextRows(context, URI_CHANNEL) { channel = it }
 
             return channel
         } catch (_: Exception) {
@@ -133,15 +132,7 @@
         if (GID.isNotEmpty()) return GID
 
         try {
-            val cr = context.contentResolver
-            val uri: Uri = Uri.parse(URI_GID)
-            val cursor = cr?.query(uri, null, null, null, null)
-            cursor?.let {
-                while (cursor.moveToNext()) {
-                    GID = cursor.getString(0) ?: ""
-                }
-                cursor.close()
-            }
+            readTextRows(context, URI_GID) { GID = it }
             return GID
         } catch (_: Exception) {
         }
@@ -157,16 +148,7 @@
         if (accessToken.isNotEmpty()) return accessToken
 
         try {
-            val cr = context.contentResolver
-
-            val uri: Uri = Uri.parse(URI_ACCESS_TOKEN)
-            val cursor: Cursor? = cr?.query(uri, null, null, null, null)
-            cursor?.let {
-                while (cursor.moveToNext()) {
-                    accessToken = cursor.getString(0) ?: ""
-                }
-                cursor.close()
-            }
+            readTextRows(context, URI_ACCESS_TOKEN) { accessToken = it }
         } catch (_: Exception) {
         }
 
@@ -176,16 +158,7 @@
     fun queryPersonCertificationToast(context: Context): String {
         if (personalCertificationToast.isNotEmpty()) return personalCertificationToast
         try {
-            val cr = context.contentResolver
-
-            val uri: Uri = Uri.parse(URI_CERTIFICATION_TOAST)
-            val cursor: Cursor? = cr?.query(uri, null, null, null, null)
-            cursor?.let {
-                while (cursor.moveToNext()) {
-                    personalCertificationToast = cursor.getString(0) ?: ""
-                }
-                cursor.close()
-            }
+            readTextRows(context, URI_CERTIFICATION_TOAST) { personalCertificationToast = it }
 
             return personalCertificationToast
         } catch (_: Exception) {
@@ -213,16 +186,7 @@
             return sensorsDataAnonymousId
 
         try {
-            val cr = context.contentResolver
-            val uri: Uri = Uri.parse(URI_SENSORS_DATA_ANONYMOUS_ID)
-            val cursor = cr?.query(uri, null, null, null, null)
-            cursor?.let {
-                while (cursor.moveToNext()) {
-                    sensorsDataAnonymousId = cursor.getString(0) ?: ""
-                }
-
-                cursor.close()
-            }
+            readTextRows(context, URI_SENSORS_DATA_ANONYMOUS_ID) { sensorsDataAnonymousId = it }
 
             return sensorsDataAnonymousId
         } catch (_: Exception) {
